Once a map is loaded, its tiles are fixed for the rest of the level. Game code cannot read which tile number sits at a grid position, and it cannot change one. So a destroyed block cannot stay gone, and a door cannot open. Levels need to read and replace single tiles while the game runs. Both blocking and drawing must follow the new tile at once.

The tile grid lives in the protected map array, and loadMap fills it once. Outside code only sees it through isBlocked, which reduces a cell to a yes or no. Destroyable entities already take the TileMap, and so do the player and the other map objects. Turning a blocked cell into an empty one, or the reverse, would mean subclassing just to get at map. Reading the actual tile number at a position has the same problem. A pair of public accessors on the map itself is the natural gap to fill. The class already owns the meaning of the numbers: the row is n / numTilesAcross and the column is n % numTilesAcross. That meaning does not belong in callers.

For reading, I follow the rule isBlocked already sets: positions outside the grid are free. A read outside the grid therefore returns 0, the empty tile. That way collision code and drawing code agree about the world beyond the edges. For writing, an out-of-range position is silently ignored for the same reason. A projectile clearing a tile just past the border should not crash the game. I prefer this to throwing on a bad position, because callers usually compute row and column from pixel positions that can stray off the map.

The tile number is a different matter. draw indexes tiles[rc / numTilesAcross][rc % numTilesAcross], and tiles has exactly two rows. Any number from 2 * numTilesAcross upward therefore runs off the array. A negative number gives a negative column from the remainder. Such a value stored in the map would not fail when set; it would fail later, inside the draw loop, far from its cause. So the setter rejects numbers below 0 or at or above twice numTilesAcross with an IllegalArgumentException, and it checks this before the position check. A bad number is a programming error even when aimed off the map. The same rule also follows from the tileset layout the class comment describes.

Take a tileset with numTilesAcross equal to 10. Today a cell holding 13 reports isBlocked true for the rest of the level, and nothing outside a subclass or the TileMap package can change it. With the new accessors, setting that cell to 0 makes isBlocked return false, because 0 / 10 is 0. The same call makes draw skip the cell through its map[row][col] == 0 check. Setting it to 20 throws instead of leaving a value that would make draw ask for tiles[2]. Reading row -1 returns 0, and writing to row -1 does nothing.

The file's header comment says loadTiles and loadMap must run before isBlocked or draw. The new accessors have the same dependency on numTilesAcross, numRows and map, so I extend that sentence and note what the setter is for. Nothing existing changes behaviour, so every current caller compiles and behaves as before. A test should pin down a few things. A set followed by a get round-trips the number. isBlocked flips when a cell moves between row 0 and row 1 numbers. Reads outside the grid return 0, and writes outside it are ignored. Numbers of -1 and 2 * numTilesAcross both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of tile numbers with its tileset images, tells blocked tiles from free ones, and
- * scrolls a camera over the grid. loadTiles and loadMap both have to run before isBlocked or draw,
- * since they fill numTilesAcross, tiles and map. setPosition moves the camera toward a target by
+ * scrolls a camera over the grid. loadTiles and loadMap both have to run before isBlocked, getTile,
+ * setTile or draw, since they fill numTilesAcross, tiles and map. setTile changes one tile while the
+ * game runs, so a level can open or close a passage. setPosition moves the camera toward a target by
  * the tween fraction, clamps it inside the map and sets the tile offsets that draw starts from.
  */
 package TileMap;
@@ -128,6 +129,27 @@
 		return map[row][col] / numTilesAcross == 1;
 	}
 
+	// Tiles outside the map read as the empty tile 0, just as isBlocked treats them as free.
+	public int getTile(int row, int col)
+	{
+		if(row < 0 || row >= numRows || col < 0 || col >= numCols) return 0;
+		return map[row][col];
+	}
+
+	/**
+	 * Replaces the tile number at row, col. Positions outside the map are ignored, matching
+	 * isBlocked. The number must be one draw can find in the tileset, from 0 to twice
+	 * numTilesAcross minus one.
+	 */
+	public void setTile(int row, int col, int tile)
+	{
+		if(tile < 0 || tile >= 2 * numTilesAcross) {
+			throw new IllegalArgumentException("tile " + tile + " is not in the tileset");
+		}
+		if(row < 0 || row >= numRows || col < 0 || col >= numCols) return;
+		map[row][col] = tile;
+	}
+
 	public int getTileSize() { return tileSize; }
 	public double getx() { return x; }
 	public double gety() { return y; }
